A search screen that wants to show results for a different keyword for a while, such as a tapped suggestion, can only replace the shared keyword source. The source it replaced is then lost to that screen, so nothing can bring the user's typed keyword back afterwards.

Let a screen put its own source in front temporarily and withdraw it later, after which the regular source feeds the keyword and the debug tool again. A regular source set in the meantime should take effect on withdrawal. A late withdrawal must not disturb a newer stand-in. Screens that never use this should notice no difference.

The ViewModel holds one attached source in mLiveKeywordSource. Each call to setKeywordSource removes that source from mLiveKeyword, adds the new one, overwrites the field and passes the new source to mHxDebugToolStarter. After that, the ViewModel has no reference to the earlier source. The field is private and has no getter, so a screen that takes over the keyword cannot read what it is replacing. Several fragments reach this ViewModel through StockSearchViewModel.of and observe liveKeyword, so one screen's takeover also affects the others.

Take an input source holding "bank" and a suggestion source holding "steel", with an active observer on liveKeyword. Today the first setKeywordSource call gives "bank" and the second gives "steel". If the user then edits the input to "banks", nothing happens, because the input source has been removed from the mediator. The suggestion screen cannot undo its step unless somebody hands it the input source. With the new behaviour, the suggestion goes in as a temporary source and the keyword becomes "steel" just the same. Withdrawing it attaches the input again, and the keyword becomes "banks", which is the current value of the input and not the value it had when it was displaced.

I considered keeping every replaced source in a stack inside setKeywordSource, but that would be wrong for existing callers. They never withdraw anything, so each call would keep one more old source alive for as long as the ViewModel lives. It would also turn a plain replacement into something that has to be undone. Exposing the current source through a getter would be smaller, but every screen would then have to remember and restore it by itself, and two screens doing so could restore each other's sources. A separate, opt-in pair of functions with one remembered regular source avoids both problems.

I keep mLiveKeywordSource with its present meaning, the source that is attached right now, and add mSuspendedKeywordSource for the regular source while a temporary one is in front. The existing body of setKeywordSource moves unchanged into a private switchKeywordSource, so all three public functions swap sources in the same order and the debug tool always gets the source that actually feeds the keyword. When nothing is suspended, setKeywordSource goes straight to that body, so present callers get what they get now.

If a regular source arrives while a temporary one is in front, attaching it at once would end the stand-in without its owner knowing. Dropping it would lose the input. I therefore store it as the suspended source, and it takes over on withdrawal. Until then neither liveKeyword nor mHxDebugToolStarter sees it, which is a difference only in screens that use the new feature.

A second temporary source replaces the first and leaves the suspended regular source alone, because only the regular one is worth returning to. This is also why the withdrawal takes the source as an argument. When one fragment gives way to another, the new one may well set its source before the old one cleans up. The old fragment's late call then names a source that is no longer attached, so it must do nothing. The identity check covers that, and the null check covers a source that was only ever set as the regular one.

Two results follow from how LiveData works. If no regular source was ever set, the suspended one is the initial constant, so withdrawal attaches that constant for the first time. If the regular source has no value yet, adding it delivers nothing, and liveKeyword keeps the last temporary keyword until the regular source emits. That already happens today when a source without a value is set, so I leave it alone.

Tests should keep an observer on liveKeyword, because a MediatorLiveData follows its sources only while it is active. They should pin down the "bank", "steel", "banks" sequence, a regular source set during a stand-in, and two temporary sources where the first is withdrawn late. They should also check that withdrawing a plain regular source changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search keyword that search screens and their children observe, plus a debug-tool
  * starter built from the fragment's activity. The keyword is a MediatorLiveData mirroring one
- * replaceable source at a time. `of` makes every fragment below a search fragment share that
+ * replaceable source at a time. A temporary source can stand in for the regular one, which takes
+ * over again once that is cleared. `of` makes every fragment below a search fragment share that
  * search fragment's instance.
  */
 package com.alrivia.business.stocksearch
@@ -18,13 +19,26 @@
 
 class StockSearchViewModel(mFragment: Fragment) : ViewModel() {
     private val mLiveKeyword = MediatorLiveData<String>()
+    // The source that feeds the keyword now, be it the regular or a temporary one
     private var mLiveKeywordSource: LiveData<String> = LiveDataUtils.constantValue("")
+    // The regular source while a temporary one stands in for it, otherwise null
+    private var mSuspendedKeywordSource: LiveData<String>? = null
     private val mHxDebugToolStarter: HxDebugToolStarter
 
     val liveKeyword: LiveData<String>
         get() = mLiveKeyword
 
+    // Sets the regular source. While a temporary source stands in, the regular one has to wait
+    // until that is cleared.
     fun setKeywordSource(source: LiveData<String>) {
+        if (mSuspendedKeywordSource != null) {
+            mSuspendedKeywordSource = source
+            return
+        }
+        switchKeywordSource(source)
+    }
+
+    private fun switchKeywordSource(source: LiveData<String>) {
         // Removing the old source first means only the latest source feeds the keyword.
         // MediatorLiveData ignores removal of a source that was never added, as with the initial
         // constant.
@@ -32,6 +46,28 @@
         mLiveKeyword.addSource(source) { t -> mLiveKeyword.value = t }
         mLiveKeywordSource = source
         mHxDebugToolStarter.setKeywordSource(source)
+    }
+
+    // Lets the source feed the keyword in place of the regular one, until it is passed to
+    // clearTemporaryKeywordSource
+    fun setTemporaryKeywordSource(source: LiveData<String>) {
+        // A second temporary source replaces the first, the regular one stays remembered
+        if (mSuspendedKeywordSource == null) {
+            mSuspendedKeywordSource = mLiveKeywordSource
+        }
+        switchKeywordSource(source)
+    }
+
+    // Gives the keyword back to the regular source. Does nothing unless the given source is the
+    // temporary one in use.
+    fun clearTemporaryKeywordSource(source: LiveData<String>) {
+        // A screen may clear its source late, when another screen has already set a newer one
+        if (source !== mLiveKeywordSource) {
+            return
+        }
+        val regularSource = mSuspendedKeywordSource ?: return
+        mSuspendedKeywordSource = null
+        switchKeywordSource(regularSource)
     }
 
     companion object {
